An item whose SKUs carry different prices can only report the lowest of them. A screen therefore cannot tell a single price from a starting price, nor show the upper end. The lowest price also sticks: once read, it stays the same when the SKU list is replaced, emptied or altered, so a shopper may see a price no current SKU has.

The item detail should also give the highest price to display and say whether prices differ. All of these should follow the current data, and items without SKUs should keep their item-level price.

The displayed price is the one thing this bean works out for itself, and today it works out only half of it. getShowPrice walks goodsSkuList, keeps the smallest show price and returns it. For an item with SKUs at 15.0, 12.5 and 20.0 the answer is 12.5, and nothing on the bean says that 20.0 exists or that 12.5 is a starting price.

ShareProductDetailActivity passes getShowPrice straight to its price view, so what the bean reports is what a shopper reads. If a screen wants to present a range, it has to fetch the SKU list, repeat the scan and repeat the rule for items without SKUs. That rule belongs here, next to the one that already picks the lowest price.

The second problem sits in the same method. The scan writes its running minimum into the private showPrice field, and the whole body is guarded by showPrice == 0. Once a nonzero minimum is stored, every later call skips both the scan and the fallback. setGoodsSkuList does not touch that field, and getGoodsSkuList hands out the live list, so neither route of changing the SKUs can reach the price.

With values: the list priced 15.0, 12.5 and 20.0 is read once and gives 12.5. If setGoodsSkuList then receives SKUs at 18.0 and 22.0, getShowPrice still returns 12.5 under the present code, a price that belongs to no SKU in the list. Under the new code the same call returns 18.0, the highest price is 22.0, and the range check is true.

Emptying the list shows the other side. Take goodsPrice 30.0 and whetherSpecial 0, with 12.5 already stored. After an empty list is set, the present method still answers 12.5, because the stored value is tested before the list is. The new method looks at the list first, finds it empty and returns 30.0, which is what a fresh object with the same data gives today.

I could keep the field and reset it inside setGoodsSkuList. That cures replacement but not changes made through the returned list, and SkuDialog is one caller that takes that list directly. It would also make a range awkward: a stored minimum beside a freshly computed maximum could describe two different states of the list. Storing both values would only double the number of things that go stale.

So I drop the stored value and compute from the fields on each call. The cost is one pass over the SKUs of a single item, which is probably a short list. The present loop calls each later element's getShowPrice up to twice in a pass, while the new one reads it once into a local. The range check makes two passes, which I accept for the sake of having one definition of each bound.

For the new values I add getHighestShowPrice and hasShowPriceRange beside getShowPrice. The existing name and meaning stay: getShowPrice is still the lowest price, so existing calls compile and mean the same. Turning it into a formatted text or a pair object would break callers that expect a double, and would put presentation into a response bean.

The fallback needs to be shared rather than copied, so it moves into a small private method, getItemShowPrice. It keeps the exact rule: whetherSpecial equal to 1 picks goodsSpecialPrice, and any other value picks goodsPrice. Both bounds use it when the list is null or empty. With goodsSpecialPrice 9.9, goodsPrice 12.0 and whetherSpecial 1, lowest and highest are both 9.9, and there is no range.

Callers also check getMultStandard against 1, which tempts me to treat that flag as the sign of a price range. I leave it out. Several standards can all cost the same, and the flag says nothing about amounts. Comparing the two computed prices answers the question a screen actually has, and it cannot disagree with the numbers shown beside it.

The edges of the scan need care. Both loops seed from the first SKU, because starting from 0 would make every positive price lose the comparison for the minimum. One SKU at 8.0 gives 8.0 at both ends and no range. A minimum of 0 is still returned as 0, and it no longer has the side effect of being mistaken for a value not yet computed. A null element inside the list still fails as it does now, since I have no basis for deciding that it should be skipped.

Removing the field has one consequence outside the arithmetic. It is private but not transient, so it is part of the serialized form of this class. Objects of this type probably travel only between screens of the same build, where both ends agree, but it should be checked that none are kept on disk across an upgrade. If responses are mapped onto fields by name, it also has to be checked that the server sends no showPrice of its own, because today such a value would win over the scan.

Several comments describe the old behaviour and would become false. The class header speaks of a single derived value and a cached minimum, and both SKU list accessors warn about a price that does not move. I rewrite those to say that changes count on the next call. The notes on goodsSkuList and whetherSpecial are widened too, because they now govern both ends of the price instead of getShowPrice alone.

A test should pin 12.5, 20.0 and a true range for the three-SKU list, then replace the list and expect the new bounds after a first read. It should also add a cheaper SKU through getGoodsSkuList after a read and expect the lower price. Equal SKU prices and a single SKU must report no range, and null and empty lists must follow whetherSpecial with 1 and with another value such as 2.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one item: shop and brand data, category ids at three levels, prices and
  * flags, stock, media, and lists of SKUs, standards, attributes and images. Most members are plain
- * accessors over protected fields. getShowPrice is the one derived value: it chooses between the
- * SKU list and the item-level prices, and caches the SKU minimum in a private field. The nested
+ * accessors over protected fields. The show prices are the derived values: the lowest and highest
+ * come from the SKU list, or from the item-level prices without one, on every call. The nested
  * beans describe images and attributes, with attribute values nested one level deeper.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
@@ -30,8 +30,8 @@
      */
     protected int multStandard;
     /**
-     * Source for getShowPrice: when the list is non-empty, its elements' show prices decide the
-     * displayed price instead of goodsPrice and goodsSpecialPrice.
+     * Source for the show prices: when the list is non-empty, its elements' show prices decide the
+     * lowest and highest price instead of goodsPrice and goodsSpecialPrice.
      */
     protected List<SkuInfo> goodsSkuList;
     /**
@@ -66,7 +66,8 @@
     protected String goodsNo;
     protected double goodsPrice;
     /**
-     * getShowPrice compares this with 1, but only when goodsSkuList is null or empty.
+     * Only the value 1 makes goodsSpecialPrice the item-level show price, and the show prices
+     * consult it only when goodsSkuList is null or empty.
      */
     protected int whetherSpecial;
     protected double goodsSpecialPrice;
@@ -89,11 +90,6 @@
     protected int whetherCollection;
     protected List<GoodsAttributeListBean> goodsAttributeList;
     protected List<ImageListBean> imageList;
-    /**
-     * Cache for getShowPrice, where 0 means not yet computed. It is private, has no setter and is
-     * not transient, so Java serialization writes a cached value along with the other fields.
-     */
-    private double showPrice = 0;
     protected String goodsVideoUrl;
 
     public int getTotalStock() {
@@ -137,16 +133,16 @@
     }
 
     /**
-     * Returns the live list, so adding or removing SKUs through it after a price has been cached
-     * does not change getShowPrice.
+     * Returns the live list, so adding or removing SKUs through it changes the show prices on
+     * their next call.
      */
     public List<SkuInfo> getGoodsSkuList() {
         return goodsSkuList;
     }
 
     /**
-     * Setting an empty list after a price has been cached does not bring back the item-level
-     * fallback, because the cache check in getShowPrice runs first.
+     * The show prices follow the new list from their next call on. Setting null or an empty list
+     * brings back the item-level price.
      */
     public void setGoodsSkuList(List<SkuInfo> goodsSkuList) {
         this.goodsSkuList = goodsSkuList;
@@ -285,50 +281,59 @@
     }
 
     /**
-     * Price to display. With no SKU list or an empty one, it returns goodsSpecialPrice when
-     * whetherSpecial is 1 and goodsPrice otherwise, and caches nothing. With SKUs, it caches the
-     * lowest SKU show price, for example 12.5 from the SKU prices 15.0, 12.5 and 20.0. If the
-     * minimum is 0, the cache stays 0 and the scan runs again on the next call. A cached value is
-     * not cleared when goodsSkuList is replaced.
+     * Lowest price to display, for example 12.5 from the SKU prices 15.0, 12.5 and 20.0. With no
+     * SKU list or an empty one, it is the item-level price. Nothing is stored between calls.
      */
     public double getShowPrice() {
-        // This is an exact double comparison, so any nonzero cached value, a negative one
-        // included, skips the rest of the method.
-        if (showPrice == 0) {
-            // A null or empty list falls back to the item-level prices.
-            if (goodsSkuList == null || goodsSkuList.isEmpty()) {
-                // Only the value 1 picks the special price. For example, goodsSpecialPrice 9.9 and
-                // goodsPrice 12.0 give 9.9 with whetherSpecial 1, and 12.0 with 0, 2 or any other
-                // value.
-                if (whetherSpecial == 1) {
-                    return this.goodsSpecialPrice;
-                }
-                // Neither fallback is written to showPrice, so later changes through
-                // setGoodsPrice, setGoodsSpecialPrice or setWhetherSpecial show up on the next
-                // call.
-                return this.goodsPrice;
-            }
-            // lowest price among the SKUs, cached once found
-            for (int i = 0; i < goodsSkuList.size(); i++) {
-                // Index 0 seeds the running minimum from the first SKU, replacing the 0 cache
-                // before comparisons start. Starting from 0 instead would make every positive SKU
-                // price lose.
-                if (i == 0) {
-                    showPrice = goodsSkuList.get(i).getShowPrice();
-                } else {
-                    // Strict greater-than keeps the earlier value on ties, and whetherSpecial is
-                    // not consulted for SKUs. Each element's getShowPrice is called up to twice
-                    // per pass.
-                    if (showPrice > goodsSkuList.get(i).getShowPrice()) {
-                        showPrice = goodsSkuList.get(i).getShowPrice();
-                    }
-                }
-            }
-
-        }
-        // Returns either the value cached on an earlier call or the minimum just computed. For a
-        // list of one SKU priced 8.0, the result is 8.0.
-        return showPrice;
+        if (goodsSkuList == null || goodsSkuList.isEmpty()) {
+            return getItemShowPrice();
+        }
+        // The first SKU seeds the minimum. Starting from 0 would make every positive price lose.
+        double lowest = goodsSkuList.get(0).getShowPrice();
+        for (int i = 1; i < goodsSkuList.size(); i++) {
+            double skuPrice = goodsSkuList.get(i).getShowPrice();
+            if (lowest > skuPrice) {
+                lowest = skuPrice;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest price to display, for example 20.0 from the SKU prices 15.0, 12.5 and 20.0. With no
+     * SKU list or an empty one, it is the same item-level price that getShowPrice returns.
+     */
+    public double getHighestShowPrice() {
+        if (goodsSkuList == null || goodsSkuList.isEmpty()) {
+            return getItemShowPrice();
+        }
+        double highest = goodsSkuList.get(0).getShowPrice();
+        for (int i = 1; i < goodsSkuList.size(); i++) {
+            double skuPrice = goodsSkuList.get(i).getShowPrice();
+            if (highest < skuPrice) {
+                highest = skuPrice;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when the SKUs differ in price, so that getShowPrice is only a starting price. It is
+     * false for a single SKU, for equally priced SKUs and for an item without SKUs.
+     */
+    public boolean hasShowPriceRange() {
+        return getShowPrice() < getHighestShowPrice();
+    }
+
+    /**
+     * Price of the item itself, used when there are no SKUs. Only the value 1 of whetherSpecial
+     * picks goodsSpecialPrice, and any other value gives goodsPrice.
+     */
+    private double getItemShowPrice() {
+        if (whetherSpecial == 1) {
+            return this.goodsSpecialPrice;
+        }
+        return this.goodsPrice;
     }
 
     public void setGoodsName(String goodsName) {
